The trending sound model stores a playing flag, a seek position and a maximum, but it offers nothing built on them. Every adapter that shows a seek bar, a "percent played" figure or a "time left" label has to do that arithmetic itself. It also has to guard against a position past the end, a negative position, or a maximum that is still zero. Returning a finished or stopped sound to its idle state also takes two separate setter calls. The model should answer these playback questions itself, with safe results for out-of-range or not-yet-known values, while the existing getters and setters behave exactly as today.

The model is a plain holder. The constructor copies ten values, and each field has a getter and a setter. The setter for seekProgress stores whatever it is given. Its comment says so: nothing clamps it to maxProgress, and callers must keep it between 0 and maxProgress themselves. Nothing in the class reads the playing flag, the seek position and the maximum together, so every question about playback state is left to whoever holds the model.

From what I know of the program, several adapters read these fields directly. One calls setSeekProgress with the player's current position and then setMaxProgress with the player's duration, in that order. Others push getMaxProgress and getSeekProgress into a seek bar, or flip the playing flag with setIsplaying(!isIsplaying()). So in the first adapter there is a window where seekProgress is already set but maxProgress is still whatever it was before, possibly 0. Any caller that wants a fraction or a remaining time has to handle that window, a position that overshoots the duration, and a negative value. That is exactly the burden the setter comment pushes onto callers.

What I want is a small set of derived readings on the model itself. They are a seek position bounded to the valid range, the share played as a whole percent, the time remaining, a check for whether playback has reached the end, and one call that puts the sound back into its idle state. All of them rest on this class's own job of holding a sound's playback state. None of them needs anything outside the class.

I deliberately leave setSeekProgress and setMaxProgress untouched. Clamping inside the setter looks tempting, since the comment practically invites it. But because one adapter sets the position before the maximum, a clamping setter would cut a real position down to 0 whenever the old maximum was still 0. That would silently break the seek bar. It would also change what getSeekProgress returns today, and other callers pass that value straight to a seek bar. So the stored value stays raw, and bounded reading becomes a separate, opt-in accessor.

The bounded position, getClampedSeekProgress, returns 0 for a negative seekProgress. It returns maxProgress when maxProgress is positive and the position exceeds it, and the raw value otherwise. When maxProgress is 0 or less, the upper bound is unknown, so I only apply the lower bound rather than forcing everything to 0. That way a position set before the maximum is still reported sensibly.

For the percentage, getProgressPercent returns 0 when maxProgress is not positive, which avoids a division by zero. Otherwise it multiplies the bounded position by a new constant, PERCENT_FULL, equal to 100, and divides by maxProgress. I do the multiplication in long. Positions are probably milliseconds from the player, and an int position near its upper range times 100 could overflow. Because the position is already bounded, the result always lies between 0 and 100 inclusive. Integer division rounds down, so a sound is not reported as 100 percent until it has truly reached the end.

getRemainingProgress also returns 0 when the maximum is unknown, since a remaining time against an unknown total means nothing. Otherwise it returns maxProgress minus the bounded position, which can never go negative. isPlaybackComplete is true only when maxProgress is positive and seekProgress is at or beyond it. With an unknown maximum a sound is never considered finished, which matches the percent and remaining readings returning 0 in that state.

resetPlayback sets isplaying to false and seekProgress to 0. It leaves maxProgress alone, because the duration of the sound does not change when it stops, and a seek bar shown afterwards should keep its scale. It also leaves lyricStartTime and soundDurationFromService alone. Those describe the sound, not the current playback, and resetting the position to the lyric start would mix units I cannot confirm are the same. Callers that flip the flag with setIsplaying keep working as before. resetPlayback is simply a convenience for the stop-and-rewind case.

Some examples show the behaviour. Take seekProgress 7500 and maxProgress 30000. Today a caller has only the two raw getters. With the new methods, the bounded position is 7500, the percent is 7500 × 100 / 30000 = 25, the remaining time is 22500, and playback is not complete. Now take seekProgress 45000 and maxProgress 30000. getSeekProgress still returns 45000 exactly as now. The bounded position is 30000, the percent is 100, the remaining time is 0, and playback is complete. With seekProgress -200 the bounded position is 0, the percent is 0 and the remaining time is the full 30000. With maxProgress 0 and seekProgress 500, the bounded position is 500 while the percent and remaining time are both 0, and playback is not complete.

Some comments need updating. The class header describes the model as a holder whose values can all be changed through setters. That remains true, but it should also say that the model now derives bounded readings. The sentence about matching the other model field for field is still accurate, because no field is added, only a static constant. The setSeekProgress comment tells callers they must keep the value in range themselves. That is no longer the whole story, so I reword it: the stored value is still whatever was passed, and readers that need an in-range position can use the bounded getter. The comment on the field initializers and the constructor comment about argument order stay correct as they are.

Nothing existing changes shape. The constructor, every getter and every setter keep their names, signatures and behaviour. So every current caller compiles and sees the same values. The constant is private, so it adds nothing to the public surface beyond the five new methods.

A test should pin down the boundaries. It should check the bounded position for a negative value, for a value equal to maxProgress, for a value above it, and for a positive value with maxProgress 0. It should check that the percent is 0 with maxProgress 0, 25 at a quarter, 100 at and beyond the end, and correct for a large position where int multiplication would overflow. Remaining time should be exactly maxProgress at 0 and 0 past the end. isPlaybackComplete should be false when maxProgress is 0 even if seekProgress is positive. After resetPlayback, isIsplaying should be false and getSeekProgress 0, while getMaxProgress, getLyricStartTime and getSoundDurationFromService keep their earlier values.

I considered putting the bounding logic in a private static helper taking both numbers. With only one caller, the inline checks in getClampedSeekProgress are clearer. The percent and remaining-time readings go through that getter, so the bounding rule lives in one place.

@@ -1,7 +1,9 @@
 /*
  * Holds one trending sound with its playback state, matching NewReleasesModel field for field:
  * identity and display strings, a path, a playing flag, seek and max progress, a lyric start time
- * and a duration from the service. Every value can be changed through setters.
+ * and a duration from the service. Every value can be changed through setters. On top of the raw
+ * values it derives a seek position bounded to the track, the share played as a percent, the time
+ * left and whether playback has reached the end, so adapters need not repeat that arithmetic.
  */
 package com.cylelix.shortvideoapp.model;
 
@@ -21,6 +23,8 @@
     private int maxProgress;
     private int lyricStartTime;
     private int soundDurationFromService;
+
+    private static final int PERCENT_FULL = 100;
 
     /**
      * Here lyricStartTime comes before soundDurationFromService, the reverse of NewReleasesModel.
@@ -58,12 +62,48 @@
         return maxProgress;
     }
 
+    /**
+     * Time left between the bounded seek position and maxProgress. Returns 0 while maxProgress is
+     * not yet known (0 or less), and never a negative value.
+     */
+    public int getRemainingProgress() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return maxProgress - getClampedSeekProgress();
+    }
+
     public String getPath() {
         return path;
     }
 
     public int getSeekProgress() {
         return seekProgress;
+    }
+
+    /**
+     * seekProgress kept within range: never below 0 and, once maxProgress is positive, never above
+     * maxProgress. While maxProgress is 0 or less only the lower bound applies.
+     */
+    public int getClampedSeekProgress() {
+        if (seekProgress < 0) {
+            return 0;
+        }
+        if (maxProgress > 0 && seekProgress > maxProgress) {
+            return maxProgress;
+        }
+        return seekProgress;
+    }
+
+    /**
+     * Share of the track played, from 0 to 100, rounded down. Returns 0 while maxProgress is 0 or
+     * less.
+     */
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedSeekProgress() * PERCENT_FULL / maxProgress);
     }
 
     public int getSoundDurationFromService() {
@@ -82,6 +122,14 @@
         return isplaying;
     }
 
+    /**
+     * True once seekProgress has reached or passed a known maxProgress. Never true while
+     * maxProgress is 0 or less.
+     */
+    public boolean isPlaybackComplete() {
+        return maxProgress > 0 && seekProgress >= maxProgress;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -92,6 +140,15 @@
 
     public void setIsplaying(boolean isplaying) {
         this.isplaying = isplaying;
+    }
+
+    /**
+     * Stops the sound and rewinds it to the start. maxProgress, lyricStartTime and
+     * soundDurationFromService describe the sound itself and are kept.
+     */
+    public void resetPlayback() {
+        this.isplaying = false;
+        this.seekProgress = 0;
     }
 
     public void setLyricStartTime(int lyricStartTime) {
@@ -107,8 +164,9 @@
     }
 
     /**
-     * Nothing here clamps seekProgress to maxProgress, so callers must keep it between 0 and
-     * maxProgress themselves.
+     * Nothing here clamps seekProgress to maxProgress, so the stored value and getSeekProgress are
+     * whatever the caller passed. Readers that need a position between 0 and maxProgress use
+     * getClampedSeekProgress instead.
      */
     public void setSeekProgress(int seekProgress) {
         this.seekProgress = seekProgress;
